The cache of additional providers in MultiReference does not follow the same compatibility rules that indirect() uses for the decorated provider.

A provider created for NAVIGATE_CONTEXT is handed out for NAVIGATE_CONTENT and NAVIGATE_ATOMIZE requests, which a context-mode provider is not considered able to serve. It is also handed out for NAVIGATE_ALL requests without the STORE_ALL requirement that indirect() insists on. A NAVIGATE_CONTENT provider is handed to NAVIGATE_ATOMIZE requests, which the table rejects.

Comment, PI, text and CDATA providers also take over slots already owned by earlier providers. Every request should get a provider that can really serve it, under one set of rules.

indirect() decides with a switch on the decorated provider's input mode whether that provider can serve the requested mode. If it cannot, createAdditionalProvider() builds a provider for the requested mode and fills slots in m_providers for every mode the new provider is supposed to serve. That second decision is a separate, hand-written switch. It disagrees with the first one in several places.

The clearest disagreement is NAVIGATE_CONTEXT. No case in the registration switch names it, so it falls into the default branch. That branch was meant for comment, PI, text and CDATA, and it puts the new provider into the ATOMIZE, CONTENT, ALL and CONTEXT slots. The table in indirect() says a context-mode provider serves only CONTEXT, plus ALL on the condition that STORE_ALL is required of it.

Take a decorated provider in NAVIGATE_NAMESPACE mode. A CONTEXT request today creates P1 and puts it into the CONTEXT, ATOMIZE, CONTENT and ALL slots. A later ALL request then gets P1 back from the cache without STORE_ALL ever being required. A later CONTENT request also gets P1, though nothing says a context provider can deliver content.

NAVIGATE_CONTENT shows the same split. The registration claims a content provider serves ATOMIZE and CONTENT. The table for a CONTENT-mode provider accepts CONTEXT and ALL and rejects ATOMIZE. ATOMIZE is where the two agree: each side lists ATOMIZE and CONTENT.

I want a single source of truth. I will move the table out of indirect() into a private static isCompatible(providerMode, mode) with no side effects, and use it in both places. The STORE_ALL side effect stays in indirect(), as an explicit check after the compatibility test: decorated mode CONTEXT and requested mode ALL. The case bodies move over unchanged, so the decorated provider's decisions do not change at all. Removing the side effect from the table means registration can consult it freely without requiring anything of a provider merely because it was registered.

Registration becomes a loop over the sixteen slots. A slot gets the new provider when it is the requested mode itself, or when isCompatible(mode, i) holds. The explicit self-slot matters because the table does not list CONTENT and BINARY as serving themselves. Without it, a second CONTENT request would build yet another provider. The self-slot is always empty at that point, because a filled one returns earlier as a cache hit.

I also make registration leave filled slots alone. Today a text provider created after an ALL provider takes the ALL and CONTEXT slots away from it. Later requests then jump to a different provider depending only on which request came first, while the ALL provider still sits in m_providersToBeRendered and still gets rendered. Keeping the first owner is just as valid by the table, and the routing of a mode never changes once it is set.

STORE_ALL for cached providers needs the mode each slot's provider was created for. The cached Provider itself does not carry that in any form this class already reads. So I add a parallel m_providerModes array, allocated together with m_providers. On a cache hit, if the slot was filled by a context-mode provider and the request is NAVIGATE_ALL, I require STORE_ALL on it. That mirrors what indirect() does for the decorated provider on each such call. It also means a context provider that only ever answers CONTEXT requests is not forced to store everything.

Redoing the earlier example under the new rules: the CONTEXT request creates P1 in the CONTEXT and ALL slots only. The ALL request gets P1 and requires STORE_ALL on it. The CONTENT request finds an empty slot and builds P2, which takes CONTENT and, by the table, would take CONTEXT and ALL, but those are already P1's. For a text provider created after an ALL provider, TEXT, ATOMIZE and CONTENT go to the text provider and ALL stays with the earlier one.

The "modes" string and the render list are unaffected. Each new provider is still appended once, with one '|'-separated name, and still gets RESET required. Mode values outside the table simply match no slot in the loop besides their own, unlike before, when the default branch also gave them the ATOMIZE, CONTENT, ALL and CONTEXT slots. The comment on the old default branch, which claims to cover only four modes, goes away with the switch. I will rewrite the m_providers field comment to say that filled slots keep their provider.

Tests should cover a NAMESPACE-mode decorated provider receiving CONTEXT, then ALL, then CONTENT requests. They should check that ALL returns the context indirect's provider with STORE_ALL required, and that CONTENT yields a distinct provider. A second case is ALL followed by TEXT followed by ALL, where the last request must still reach the first provider. A third checks that repeated CONTENT requests share one provider, and that the decorated provider's own decisions, including STORE_ALL for CONTEXT-to-ALL, stay as they are.

@@ -40,9 +40,15 @@
 
     /**
      * Indexed directly by input mode value and null until the first additional provider is
-     * created; one provider may fill several slots.
+     * created; one provider may fill several slots. A filled slot keeps its provider; later
+     * providers only take slots that are still empty.
      */
     private Provider[] m_providers;
+    /**
+     * Parallel to m_providers: the input mode each stored provider was created for, so a cache
+     * hit can apply the same conditions as a request to the decorated provider.
+     */
+    private int[] m_providerModes;
     /**
      * Distinct additional providers in creation order, each added once; render() walks this list.
      */
@@ -131,41 +137,11 @@
 
         // True when the decorated provider can serve the requested mode itself, so no additional
         // provider is needed.
-        boolean same;
-        switch(getInputMode()) {
-        case InputMode.NAVIGATE_ALL:
-            same = (mode == InputMode.NAVIGATE_CONTEXT) || (mode == InputMode.NAVIGATE_ALL) || (mode == InputMode.NAVIGATE_BINARY);
-            break;
-        case InputMode.NAVIGATE_CONTENT:
-            same = ((mode == InputMode.NAVIGATE_CONTEXT) || (mode == InputMode.NAVIGATE_ALL));
-            break;
-        case InputMode.NAVIGATE_COMMENT:
-        case InputMode.NAVIGATE_PI:
-        case InputMode.NAVIGATE_TEXT:
-        case InputMode.NAVIGATE_CDATA:
-            same = ((mode == getInputMode()) || (mode == InputMode.NAVIGATE_CONTENT)) || ((mode == InputMode.NAVIGATE_ALL) || (mode == InputMode.NAVIGATE_ATOMIZE) || (mode == InputMode.NAVIGATE_CONTEXT));
-            break;
-        case InputMode.NAVIGATE_CONTEXT:
-            // Serving NAVIGATE_ALL from a context-mode provider works only if it stores
-            // everything, so STORE_ALL is requested on each such call.
-            if (mode == InputMode.NAVIGATE_ALL) {
-                same = true;
-                getProvider().require(Provider.STORE_ALL);
-                break;
-            }
-            same = (mode == InputMode.NAVIGATE_CONTEXT);
-            break;
-        case InputMode.NAVIGATE_BINARY:
-            same = ((mode == InputMode.NAVIGATE_CONTEXT) || (mode == InputMode.NAVIGATE_ALL));
-            break;
-        case InputMode.NAVIGATE_ATOMIZE:
-            same = ((mode == InputMode.NAVIGATE_CONTENT) || (mode == InputMode.NAVIGATE_ATOMIZE));
-            break;
-        case InputMode.NAVIGATE_NAMESPACE:
-            same = (mode == getInputMode());
-            break;
-        default:
-            same = false;
+        boolean same = isCompatible(getInputMode(), mode);
+        // Serving NAVIGATE_ALL from a context-mode provider works only if it stores
+        // everything, so STORE_ALL is requested on each such call.
+        if (same && (getInputMode() == InputMode.NAVIGATE_CONTEXT) && (mode == InputMode.NAVIGATE_ALL)) {
+            getProvider().require(Provider.STORE_ALL);
         }
 
         // For a NAVIGATE_ATOMIZE provider, a NAVIGATE_CONTENT request wraps this object, while a
@@ -176,6 +152,35 @@
                             new Indirect(createAdditionalProvider(mode, isExactlyOne), isExactlyOne));
     }
 
+    /**
+     * Tells whether a provider reading in providerMode can serve a request for mode. The
+     * decorated provider and the additional providers are both judged by this table; serving
+     * NAVIGATE_ALL from NAVIGATE_CONTEXT additionally needs STORE_ALL, which callers require.
+     */
+    private static boolean isCompatible(final int providerMode, final int mode) {
+        switch(providerMode) {
+        case InputMode.NAVIGATE_ALL:
+            return (mode == InputMode.NAVIGATE_CONTEXT) || (mode == InputMode.NAVIGATE_ALL) || (mode == InputMode.NAVIGATE_BINARY);
+        case InputMode.NAVIGATE_CONTENT:
+            return ((mode == InputMode.NAVIGATE_CONTEXT) || (mode == InputMode.NAVIGATE_ALL));
+        case InputMode.NAVIGATE_COMMENT:
+        case InputMode.NAVIGATE_PI:
+        case InputMode.NAVIGATE_TEXT:
+        case InputMode.NAVIGATE_CDATA:
+            return ((mode == providerMode) || (mode == InputMode.NAVIGATE_CONTENT)) || ((mode == InputMode.NAVIGATE_ALL) || (mode == InputMode.NAVIGATE_ATOMIZE) || (mode == InputMode.NAVIGATE_CONTEXT));
+        case InputMode.NAVIGATE_CONTEXT:
+            return ((mode == InputMode.NAVIGATE_CONTEXT) || (mode == InputMode.NAVIGATE_ALL));
+        case InputMode.NAVIGATE_BINARY:
+            return ((mode == InputMode.NAVIGATE_CONTEXT) || (mode == InputMode.NAVIGATE_ALL));
+        case InputMode.NAVIGATE_ATOMIZE:
+            return ((mode == InputMode.NAVIGATE_CONTENT) || (mode == InputMode.NAVIGATE_ATOMIZE));
+        case InputMode.NAVIGATE_NAMESPACE:
+            return (mode == providerMode);
+        default:
+            return false;
+        }
+    }
+
 
     /**
      * @return this MultiReference
@@ -209,12 +214,19 @@
         if (m_providers == null) {
             // Sixteen slots, so every mode value passed in must lie in 0 to 15.
             m_providers = new Provider[16];
+            m_providerModes = new int[16];
             m_providersToBeRendered = new ArrayList();
         } else {
             // A hit here skips the buffer append and list add, so a provider shared across modes
             // is rendered once.
             if (m_providers[mode] != null) {
-                return m_providers[mode];
+                provider = m_providers[mode];
+                // A context-mode provider answering a NAVIGATE_ALL request must store everything,
+                // just as the decorated provider must in indirect().
+                if ((m_providerModes[mode] == InputMode.NAVIGATE_CONTEXT) && (mode == InputMode.NAVIGATE_ALL)) {
+                    provider.require(Provider.STORE_ALL);
+                }
+                return provider;
             }
         }
 
@@ -222,30 +234,14 @@
 
         provider = getProvider().indirect(mode, getType(), isExactlyOne);
 
-        // Register the new provider for every mode it can serve.
-        switch(mode) {
-        case InputMode.NAVIGATE_ALL:
-        case InputMode.NAVIGATE_BINARY:
-            m_providers[InputMode.NAVIGATE_CONTEXT] = provider;
-            m_providers[InputMode.NAVIGATE_ALL] = provider;
-            m_providers[InputMode.NAVIGATE_BINARY] = provider;
-            break;
-        case InputMode.NAVIGATE_CONTENT:
-        case InputMode.NAVIGATE_ATOMIZE:
-            m_providers[InputMode.NAVIGATE_ATOMIZE] = provider;
-            m_providers[InputMode.NAVIGATE_CONTENT] = provider;
-            break;
-        case InputMode.NAVIGATE_NAMESPACE:
-            m_providers[mode] = provider;
-            break;
-        // Comment, PI, text and CDATA providers also take over the ATOMIZE, CONTENT, ALL and
-        // CONTEXT slots, overwriting any provider stored there before.
-        default:
-            m_providers[mode] = provider;
-            m_providers[InputMode.NAVIGATE_ATOMIZE] = provider;
-            m_providers[InputMode.NAVIGATE_CONTENT] = provider;
-            m_providers[InputMode.NAVIGATE_ALL] = provider;
-            m_providers[InputMode.NAVIGATE_CONTEXT] = provider;
+        // Register the new provider for its own mode and for every other mode it can serve
+        // according to isCompatible(). Slots already taken keep their provider, so a mode is
+        // never moved to a provider created later. The own slot is always empty here.
+        for (int i = 0; i < m_providers.length; i++) {
+            if ((m_providers[i] == null) && ((i == mode) || isCompatible(mode, i))) {
+                m_providers[i] = provider;
+                m_providerModes[i] = mode;
+            }
         }
 
         m_providersToBeRendered.add(provider);
